The "Communication Waiting" dialog only closes when the event bus reports "receive" or "reset", or when the user closes it. If the device never answers, it sits on "Communication is in progress" forever, and its background check keeps running once a second. Where the caller has disabled OK, the only way out is the window's close control, which is easy to miss. After a bounded wait (60 seconds by default, and callers should be able to pick another limit or none), the dialog should stop waiting. It should say that no response came and enable OK. Existing callers should keep compiling unchanged.

Today the dialog is driven by a thread started from initialize(). While threadStatus is true it sleeps about a second and queues a check on the FX thread. That check looks at popup and resetPopup, which onEvent sets when the event bus delivers "receive" or "reset". Only four things clear threadStatus: those two branches, the OK handler, and the close-request handler installed in show(). If none of them happens, the loop runs without end and the label keeps whatever waiting text it has. No path gives up on its own.

This matters most for the caller that runs btnDisable() before showing the dialog. With OK disabled, a silent device leaves the user with a modal window whose only exit is the title-bar close control. The loop also outlives that situation. It is an ordinary thread, so for as long as threadStatus stays true it keeps waking up and queueing work on the FX thread. The missing piece is a bounded wait, and it belongs in this class. Every caller builds the dialog the same way and hands control to it, so no single caller can add a limit by itself.

I want to keep the polling loop rather than rebuild it around an animation timeline. The loop already ticks once a second, and all of its decisions are already made on the FX thread inside the runLater body. A timeout can be a counter of those ticks. It is read and written only on the FX thread, so it needs no extra synchronisation. A separate PauseTransition for the timeout would be a second clock that has to be cancelled from every close path. Counting inside the existing check means every path that clears threadStatus also stops the count.

The counter only advances in a tick where popup and resetPopup are both false, timedOut is false, threadStatus is still true and timeoutSec is positive. The flag test comes after the popup and reset branches in the same runLater body. So if a reply lands in the tick where the limit would be reached, the normal closing branch wins and the timeout never fires. The threadStatus condition matters because of a detail of the loop. It tests threadStatus only at the top of each iteration, so after any close path one more runLater can already be on its way. That trailing tick must not count up or raise a timeout on a window that is already closed.

When the count reaches timeoutSec, a new private method runs on the FX thread. It sets timedOut, clears threadStatus so the loop ends after its current sleep, and unregisters from the event bus the same way the other paths do. It then writes a no-response message into infoLabel, enables okBtn and gives it focus. Unlike the event paths, it leaves the window open. A dialog that vanished without explanation would be worse than one that stayed. The user should read why it stopped and then dismiss it with OK, or with the close control as before. Both of those handlers call removeListener once more. That already happens today when a trailing tick repeats the popup branch, so a second removal is probably harmless.

One race needs a guard. onEvent runs on whatever thread the event bus uses, sets a flag and queues a setText with the waiting message. If an event arrives just before the timeout unregisters the listener, that queued setText could run after the timeout and cover the no-response message with "Communication is in progress". Both runLater bodies in onEvent therefore only write the label while timedOut is false. The flag itself is still set, and I accept that. If such a late reply does set popup, the next tick can still take the closing branch, and closing on a real reply is the right result.

For the limit, a public constant holds the default of 60 seconds. A second constructor takes the limit, and the existing one-argument constructor delegates to it with the default. All current callers, including the test that builds the dialog on the FX thread and calls show(), use the one-argument form, so they compile unchanged. A value of zero or less turns the count off completely, which gives back today's wait-forever behaviour for any caller that truly needs it. The new constructor stores timeoutSec before loader.load() runs. The thread is therefore started after the assignment, although the value is only read inside the FX-thread check anyway.

The default is a deliberate behaviour change for every existing dialog, and the task says so. I picked 60 seconds rather than something tighter because the reset path already expects a slow device; it tells the user to wait "a minutes". A limit of a minute should not cut off a normal exchange. If some calibration flow turns out to need longer, it can pass its own value.

Because the count is in ticks, the limit is approximate. Each tick is one sleep of 1000 ms plus however long the runLater waits in the FX queue, so the real wait is at least timeoutSec seconds and usually a little more. An exact deadline taken from the clock would add complexity for no real gain in a dialog like this.

Take a dialog built with the one-argument constructor where no event ever arrives. Under the present lines, infoLabel keeps its FXML text, the loop runs indefinitely, and with btnDisable() OK stays grey for good. Under the new lines, waitedSec climbs by one on each tick. On the sixtieth qualifying tick the no-response text appears, OK becomes enabled and focused, and threadStatus goes false, so the thread leaves its loop after one last harmless tick.

Now take a "receive" that arrives five seconds in. onEvent sets popup and shows the waiting text. On the next tick the popup branch shows "Data Communication OK", clears threadStatus and closes the window, exactly as today. waitedSec stopped at four or five, and the timeout branch never runs because popup is true. With "reset" instead, resetPopup excludes the count in the same way, and the two-second pause closes the window as before.

A few comments become false and need mending. The header says the dialog stays open until "receive" or "reset", so it gains a sentence about the timeout. The btnDisable() comment lists the ways out, so it now includes the timeout and notes that the timeout enables OK again. The comment in initialize() describes the loop, so it now says which conditions end it and that the check also counts toward the limit. The onEvent comment gets a clause saying the label is left alone after a timeout.

A test should pin down three things. Built with a limit of a few seconds and sent no events, the dialog must show the no-response text, enable OK even after btnDisable(), and stay open. An event that arrives before the limit must close the dialog just as now, with the timeout never running. A limit of zero must keep the dialog waiting past any tick count. It would also be worth checking that a waiting message queued right before the timeout does not overwrite the no-response text.

@@ -1,10 +1,13 @@
 /*
  * Shows a window-modal "Communication Waiting" dialog that stays open until the event bus reports
- * "receive" or "reset". The constructor loads InfoSFXML.fxml with this object as controller and
- * registers it as a listener. onEvent sets popup or resetPopup and shows a waiting message. A
- * thread started from initialize() checks the flags once a second on the FX thread. On popup it
- * closes the window at once. On resetPopup it shows a reset message and closes after a two-second
- * pause. The OK button and the window close control also end the loop and unregister.
+ * "receive" or "reset", or until the wait times out. The constructor loads InfoSFXML.fxml with this
+ * object as controller and registers it as a listener. onEvent sets popup or resetPopup and shows a
+ * waiting message. A thread started from initialize() checks the flags once a second on the FX
+ * thread. On popup it closes the window at once. On resetPopup it shows a reset message and closes
+ * after a two-second pause. The OK button and the window close control also end the loop and
+ * unregister. If neither event arrives within the timeout (DEFAULT_TIMEOUT_SEC unless the caller
+ * gives another limit), the check stops waiting, unregisters, shows a no-response message and
+ * enables OK, leaving the window open until the user dismisses it.
  */
 package main;
 
@@ -57,6 +60,25 @@
     private boolean popup = false;
     private boolean resetPopup = false;
     
+    /**
+     * Default number of seconds the dialog waits for "receive" or "reset" before giving up.
+     */
+    public static final int DEFAULT_TIMEOUT_SEC = 60;
+    /**
+     * Seconds to wait before giving up; zero or less waits without limit.
+     * Set in the constructor before the FXML is loaded, so before the polling thread starts.
+     */
+    private int timeoutSec = DEFAULT_TIMEOUT_SEC;
+    /**
+     * Polling ticks counted on the FX thread while no event had arrived.
+     */
+    private int waitedSec = 0;
+    /**
+     * Set on the FX thread when the wait gives up; keeps a late waiting message from
+     * overwriting the timeout text.
+     */
+    private boolean timedOut = false;
+    
     @FXML
     private Label infoLabel;    
     /**
@@ -66,6 +88,15 @@
     private Button okBtn;
     
     public InfoSFXMLController(final Stage parent) {   
+        this(parent, DEFAULT_TIMEOUT_SEC);
+    }
+    
+    /**
+     * Same as the one-argument constructor, but gives up after timeoutSec seconds without a
+     * "receive" or "reset" event. Zero or less keeps the dialog waiting without limit.
+     */
+    public InfoSFXMLController(final Stage parent, int timeoutSec) {
+        this.timeoutSec = timeoutSec;
         try{
             FXMLLoader loader = new FXMLLoader(this.getClass().getResource("InfoSFXML.fxml"));
             // Returns this for its own class so the FXML binds to this instance; other types are
@@ -115,8 +146,9 @@
     }
 
     /**
-     * Disables the OK button, which leaves the window close control and the event-driven closes as
-     * the only ways out. It depends on okBtn having been injected by the constructor.
+     * Disables the OK button, which leaves the window close control, the event-driven closes and
+     * the timeout as the only ways out; the timeout enables the button again so that the user has
+     * a clear way to dismiss the dialog. It depends on okBtn having been injected by the constructor.
      */
     public void btnDisable() {
         okBtn.setDisable(true);    	
@@ -133,10 +165,25 @@
         }
     }
 
+    /**
+     * Runs on the FX thread when timeoutSec ticks pass without an event. Stops the polling loop,
+     * unregisters, tells the user and enables OK; unlike the event paths it leaves the window open
+     * so that the message can be read.
+     */
+    private void onTimeout() {
+        timedOut = true;
+        threadStatus = false;
+        EventBusHandler.removeListener(me);
+        infoLabel.setText("No response received. Press OK to close.");
+        okBtn.setDisable(false);
+        okBtn.requestFocus();
+    }
+
     @Override
     public void initialize(URL location, ResourceBundle resources) {
         // Started during loader.load(), before show(). Each cycle sleeps about one second, ignores
-        // interruption and queues a flag check on the FX thread.
+        // interruption and queues a flag check on the FX thread. The check also counts ticks toward
+        // the timeout; the loop ends once a close path or the timeout clears threadStatus.
         new Thread(() -> {
         	while(threadStatus) { 
         		try { Thread.sleep(1000); } catch(InterruptedException e) {}
@@ -174,6 +221,16 @@
                         });
                         pause.play();
                     }
+                    
+                    // Counts only ticks in which no event has arrived and the loop is still live, so
+                    // a reply in the same tick as the limit still takes its normal closing branch and
+                    // a trailing tick after any close does nothing.
+                    if(threadStatus && !popup && !resetPopup && !timedOut && timeoutSec > 0) {
+                        waitedSec++;
+                        if(waitedSec >= timeoutSec) {
+                            onTimeout();
+                        }
+                    }
         		});
             }
         }).start();
@@ -182,18 +239,23 @@
     @Override
     public void onEvent(String id, String event) {
         // Both ids show the same waiting text, and which flag is set decides how the dialog later
-        // closes. Other ids are ignored.
+        // closes. Other ids are ignored. Once the wait has timed out the label is left alone, so a
+        // message queued just before unregistering cannot hide the timeout text.
         if(id.equals("receive")) {
             popup = true;
             Platform.runLater(()-> {
-                infoLabel.setText("Communication is in progress. Wait Please...");
+                if(!timedOut) {
+                    infoLabel.setText("Communication is in progress. Wait Please...");
+                }
             });
         }
         
         if(id.equals("reset")) {
             resetPopup = true;
             Platform.runLater(()-> {
-                infoLabel.setText("Communication is in progress. Wait Please...");
+                if(!timedOut) {
+                    infoLabel.setText("Communication is in progress. Wait Please...");
+                }
             });        	
         }
     }
